When an app puts its own logging class in front of LogHelper, every message is attributed to that class. The default tag and the logged location both name the wrapper's own method, so neither shows which screen or service produced the line. We want a class that only forwards to LogHelper to be able to declare itself as such once, after which tags and locations point at the code that called it. This should hold for all levels, with or without an explicit tag. Apps that declare nothing must see the same output as now.

Each of the ten public logging methods does the same thing once the enabled flag and the level let it through. It reads the current thread's stack, takes element 3 as the caller, and hands that element to doLog as the location. The single-argument forms also derive the tag from it, and the two-argument forms do so when the tag is empty or null.

Element 3 is correct only when the interested code calls LogHelper directly. Put a facade in between and element 3 is the facade's own method. The comment in v(String) already admits this: a wrapper's frame becomes frame 3, so the tag and the location name the wrapper. The limitation is known but there is no way around it.

This is not a hypothetical arrangement. The program has a wrapper in the same package that forwards to both the tagged and the untagged form at every level. For everything that goes through it, the location is a line inside the wrapper, which is the one place nobody needs to be pointed to. Passing a tag does not help either, because the location comes from the same fixed element.

Take a facade com.app.AppLog whose d method calls LogHelper.d("loaded"), itself called from load in CartScreen.java. Element 2 is LogHelper.d, element 3 is AppLog.d and element 4 is CartScreen.load. Today the tag comes out as AppLog and the location is the forwarding line in AppLog.java. Once AppLog is registered, the search starts at element 3, passes over it, and stops at element 4, so the tag becomes CartScreen and the location is the line in load that asked for the message.

The simplest alternative is an adjustable offset: let the app say that the caller is at 4 rather than 3. I don't like it, because the offset would apply to the whole process. Code that calls LogHelper directly would then be attributed to its own caller, and a facade whose short form calls its long form would need a different number for each path. Matching on the class handles both, since it passes over however many wrapper frames are actually there.

Another route is to pass over certain classes automatically, say everything in LogHelper's own package. That would change the output of existing apps without their asking, and it would miss a facade that lives elsewhere. An explicit registration, addWrapper, leaves the decision with the app and keeps the default untouched: with an empty set, isWrapper returns false for the first frame tested and findCaller returns element 3, exactly what is used now.

I take a Class rather than a String as the argument. A mistyped name would silently match nothing, whereas a class reference is checked by the compiler, and its getName value has the same form as the class name a stack frame reports. Only the name is stored. Registering the same class twice is harmless because the names sit in a set.

Nested classes deserve a thought. A facade may forward from an anonymous class or a static inner one, and those frames carry names such as com.app.AppLog$1. Treating them as foreign would bring the original problem back in a subtler form, so isWrapper accepts the registered name itself or anything beginning with that name followed by a dollar sign. The dollar sign matters: with com.app.AppLog registered, com.app.AppLogger must still count as an ordinary caller, and a bare prefix comparison would swallow it.

The search stops at the first frame that is not a wrapper and never looks further. If every frame from 3 on belongs to a registered wrapper, for instance when a wrapper logs from a thread whose whole visible work is its own, there is no better answer, so findCaller falls back to element 3. The message is then attributed to the wrapper, which in that case is the truth.

The numbering depends on where the stack is read. The call to getStackTrace therefore stays in each public method, and findCaller only receives the array. If the helper read the stack itself, it would add a frame of its own and 3 would point at LogHelper. I want that written down in the helper's comment, because folding the read into it is a tempting tidy-up. The sentence in v(String) about wrappers also has to change, since it would be only half true afterwards.

Logging can happen on any thread, while registration will probably happen once at startup. A CopyOnWriteArraySet suits that: iteration needs no lock and cannot fail if a class is registered while another thread is logging. The copy made on each addition is of no concern for a handful of entries. The scan itself runs only after the enabled and level checks have passed, so disabled logging costs the same as before.

All ten methods need the same treatment, otherwise an app would get the real caller at one level and the wrapper at another. Each one now holds a single caller variable, used for both the fallback tag and the location, so the two cannot drift apart. An explicit non-empty tag is still passed through as given; only the location improves for those calls.

One thing to know when using it is that a frame reports the class that declares the method. If a facade inherits its forwarding methods from a base class, the base class is what has to be registered. I also leave out any way to unregister, as a class that forwards goes on forwarding for the life of the process. The existing wrapper will not benefit until something registers it, which belongs to whoever sets up logging and would be a separate step.

A test should pin the default first: with nothing registered, a message sent through a small facade is still attributed to the facade. After registration, the same call should name the test class, for both the tagged and untagged forms and at all five levels. A facade method that calls another of its own methods, one that forwards from an anonymous class, and a class whose name merely extends the registered one cover the matching. Since registrations are static and persist, the default case should run before any registration or use a facade of its own, and because the fixed index follows the platform's stack layout, these tests belong on an Android runtime.

@@ -10,9 +10,17 @@
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogHelper {
     private static final String SEPARATOR = ",";
     /**
+     * Names of the classes registered through addWrapper. Any logging thread may read the set
+     * while another one adds to it, so it is a concurrent one.
+     */
+    private static final Set<String> WRAPPERS = new CopyOnWriteArraySet<String>();
+    /**
      * Off by default, so nothing is logged until setDebug(true) runs; ZbjLog.setLogEnabled also
      * sets it.
      */
@@ -50,107 +58,123 @@
         LEVEL = level;
     }
 
+    /**
+     * Registers a class that only forwards to this one, such as an app's own logging facade. Its
+     * frames, and those of its nested classes, are then passed over in the search for the caller,
+     * so the default tag and the location name the code that called the wrapper.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        WRAPPERS.add(wrapper.getName());
+    }
+
     public static void v(String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= VERBOSE) {
-            // Frame 3 is taken as the code that called this method. A wrapper such as ZbjLog adds
-            // its own frame, which then becomes frame 3, so the tag and location name the wrapper.
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(getDefaultTag(stackTraceElements[3]), msg,
-                    stackTraceElements[3], VERBOSE);
+            // Frame 3 is the code that called this method. If that is a wrapper, the tag and
+            // location name the wrapper unless it has been registered through addWrapper.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(getDefaultTag(caller), msg, caller, VERBOSE);
         }
     }
 
     public static void v(String tag, String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= VERBOSE) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
             // An empty or null tag falls back to the default tag derived from the caller's frame.
-            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElements[3]) : tag, msg,
-                    stackTraceElements[3], VERBOSE);
+            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, msg, caller, VERBOSE);
         }
     }
 
     public static void d(String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(getDefaultTag(stackTraceElements[3]), msg,
-                    stackTraceElements[3], DEBUG);
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(getDefaultTag(caller), msg, caller, DEBUG);
         }
     }
 
     public static void d(String tag, String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElements[3]) : tag, msg, stackTraceElements[3],
-                    DEBUG);
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, msg, caller, DEBUG);
         }
     }
 
     public static void i(String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= INFO) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(getDefaultTag(stackTraceElements[3]), msg,
-                    stackTraceElements[3], INFO);
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(getDefaultTag(caller), msg, caller, INFO);
         }
     }
 
     public static void i(String tag, String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= INFO) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElements[3]) : tag, msg, stackTraceElements[3],
-                    INFO);
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, msg, caller, INFO);
         }
     }
 
     public static void w(String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= WARN) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(getDefaultTag(stackTraceElements[3]), msg,
-                    stackTraceElements[3], WARN);
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(getDefaultTag(caller), msg, caller, WARN);
         }
     }
 
     public static void w(String tag, String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= WARN) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElements[3]) : tag, msg, stackTraceElements[3],
-                    WARN);
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, msg, caller, WARN);
         }
     }
 
     public static void e(String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= ERROR) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(getDefaultTag(stackTraceElements[3]), msg,
-                    stackTraceElements[3], ERROR);
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(getDefaultTag(caller), msg, caller, ERROR);
         }
     }
 
     public static void e(String tag, String msg) {
         if (!LOG_ENABLED) return;
         if (LEVEL <= ERROR) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread()
-                    .getStackTrace();
-            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElements[3]) : tag, msg,
-                    stackTraceElements[3], ERROR);
-        }
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            doLog(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, msg, caller, ERROR);
+        }
+    }
+
+    /**
+     * Returns the first frame, from frame 3 on, that does not belong to a registered wrapper, or
+     * frame 3 itself when all of them do. The public method must read the stack and pass it in:
+     * reading it here would add a frame and shift the numbering.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        for (int i = 3; i < stack.length; i++) {
+            if (!isWrapper(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return stack[3];
+    }
+
+    /**
+     * The "$" keeps the match to nested classes: with "com.app.Foo" registered, "com.app.Foo$1"
+     * is a wrapper too but "com.app.FooBar" is not.
+     */
+    private static boolean isWrapper(String className) {
+        for (String wrapper : WRAPPERS) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
